Prefix lookup on a cursor fails where a plain answer exists. Asking getURI from a comment, processing instruction or namespace node throws a bare RuntimeException, as does asking for an undeclared prefix in a tree whose top node is an element, or from an attribute or text node without a parent. Lookup should work from any node and under any root, with an undeclared prefix giving null, or the empty string for the default prefix. getPrefixes should also stop listing prefixes whose nearest declaration undeclares them, so both agree. getLocalPrefixes keeps reporting everything declared locally.

getURI answers a simple question: which namespace does this prefix mean here. The present body answers it only for some starting nodes and some tree shapes. Everywhere else it ends in a RuntimeException with no message, which a caller cannot tell apart from a broken cursor.

The first cause is the block that picks the starting point. An element, document or fragment stays where it is, an attribute or text node is lifted to its parent, and the final else throws. Comments, processing instructions and namespace nodes fall into that else, although each of them can sit under an element whose declarations apply to it just as they apply to a text node.

The second cause is the end of the walk. The loop returns a "not declared" answer only from the branch for a node without a namespace axis. If the topmost node is an element, that branch is never reached: moveToParent returns false, the loop ends, and the trailing throw runs. Its own comment says as much, so a detached element or a tree without a document node cannot be asked about a prefix it does not declare.

Take a lone element declaring a as urn:one, with no parent, and ask for b. Today the scan sees a, finds no match, moves back to the element, fails to climb and throws. With the new loop the same scan fails, the climb fails, the loop breaks, and the result is null. Asking for a gives urn:one both before and after.

Now put a comment inside that element and ask the comment for a. Today the kind check throws before any declaration is read. In the new code the clone is lifted to the element, the scan stops on the namespace node for a, and urn:one comes back. The cursor the caller holds stays on the comment, because only the clone moves.

I considered adding the missing kinds to the existing chain and swapping the last throw for a return. That would work, but the method already nests a scan, an undeclaration test, a rethrow and the soxtype fallback inside one loop, and it would then have two separate places for the "nothing found" answer. I prefer to give the lift, the scan, the undeclaration test and the document fallback a small private method each, so the loop reads as climb, look, stop, and all misses leave through one return.

There is already a moveToNamespace method whose name suggests it could do the scan. It compares the namespace node's local name, though, while getURI compares getPrefix. The two probably agree in every cursor, but I don't want this work to depend on that, so the new scan keeps using getPrefix and getPrefixes keeps using the local name.

A parentless attribute or text node needs a decision. Today the lift fails and throws. I let the lift fail quietly: the clone stays where it is, and such a node should have no namespace axis, so the loop does not run and the answer is the ordinary one for an undeclared prefix. An attribute held on its own has nothing in scope, which is a legitimate state and not an error. Failing to return from a namespace node to its owner is different; that is a broken cursor, and the scan still throws for it.

The document case must keep its special answer. For the empty prefix, a document whose children include a soxtype processing instruction yields that instruction's string value, and a missing instruction or an UnsupportedOperationException yields the empty string. The new fallback does the same and returns the empty string straight away for any other kind of top node. This also covers the parentless element, so a default namespace nobody declares gives the empty string there instead of an exception.

An undeclaration still ends the search. When the matching declaration carries the no-namespace URI, the result is null for a named prefix and the empty string for the default one, exactly as now. The rethrow around that check builds the same message from cursor class, URI and prefix, so a failure inside it remains traceable.

getPrefixes disagrees with getURI on that very point. Suppose an outer element binds the default prefix to urn:d and an inner one resets it to no namespace. From the inner element getURI gives the empty string, yet getPrefixes lists the empty prefix as in scope. The same happens with a named prefix: it is listed, but getURI says null. Anyone copying in-scope declarations from that list picks up a binding that does not exist.

Skipping undeclarations while collecting would be wrong, because the outer binding would then be picked up on the next step of the climb and the prefix would return. The nearest occurrence has to be remembered even when it is an undeclaration. So every prefix still goes into the list on first sight, those first seen as undeclarations are noted in a second list, and they are taken out at the end. The order of the rest is untouched. One consequence is that getPrefixes now runs the no-namespace check, so a URI that makes the check fail surfaces there too, with the same traceable message.

getLocalPrefixes is about what this node itself declares, and resetting a prefix is a local declaration, so it passes null for the second list and keeps its results. Public signatures do not move, which matters because classes such as XmlCursor4XiNode extend this one. getNamespaceURIForPrefix hands the cursor to NoNamespace, which probably asks getURI in turn; if so it now sees null where it used to meet a RuntimeException, and I still have to check that it turns null into its not-found exception.

Tests should pin down lookups from a comment, a processing instruction and a namespace node; a declared, an undeclared and an empty prefix under a parentless element; and a parentless attribute. They should also cover the soxtype answer at a document, including when the start is a comment directly under it. For getPrefixes, a nested reset must drop the prefix while an unrelated outer prefix keeps its place, and getLocalPrefixes on the resetting element must still list it. Each case should assert that the cursor has not moved.

@@ -6,7 +6,8 @@
  * following sibling, parent). The read-only routines always move back to the owning node after
  * entering attributes, namespace nodes or children, and a failed move back raises
  * RuntimeException. getURI, getPrefixes and the soxtype search climb or scan on a clone, leaving
- * this cursor's position unchanged.
+ * this cursor's position unchanged. A prefix can be looked up from any kind of node and under any
+ * kind of root; one that nothing declares is an ordinary answer, not a failure.
  */
 package com.tibco.xml.data.cursor.helpers;
 
@@ -300,6 +301,8 @@
 	 * namespace nodes until one carries the prefix. For example, if "a" is declared only on the
 	 * grandparent, the element and parent scans find nothing, and the grandparent scan returns its
 	 * URI. A declaration whose URI is the no-namespace value counts as an undeclaration.
+	 * The walk may start on any kind of node, and the topmost node need not be a document. A
+	 * prefix that is not declared gives null, or the default described below if it is empty.
 	 */
 	@Override
     public String getURI(final String prefix) {
@@ -318,91 +321,68 @@
         // The walk moves the clone, not this cursor.
         XmlCursor cursor = (XmlCursor) clone();
         
-        final XmlNodeKind kind = cursor.getNodeKind();
-        // Attributes and text are lifted to their parent element first. Elements, documents and
-        // fragments start where they are, and any other kind throws.
-        if (kind == XmlNodeKind.ELEMENT) {
-            // fall out
-        } else if (kind == XmlNodeKind.ATTRIBUTE) {
-            if (!cursor.moveToParent()) throw new RuntimeException();
-        } else if (kind == XmlNodeKind.TEXT) {
-            if (!cursor.moveToParent()) throw new RuntimeException();
-        } else if (kind == XmlNodeKind.DOCUMENT || kind == XmlNodeKind.FRAGMENT) {
-            // fall out
-        } else {
-            throw new RuntimeException();
-        }
-        do {
-            final XmlNodeKind nodeKind = cursor.getNodeKind();
-            if (nodeKind.hasNamespaceAxis()) {
-                if (cursor.moveToFirstNamespace()) {
-                    do {
-                    	final String p = cursor.getPrefix();
-                    	final String uri = cursor.getStringValue();
-
-                        // A match on the no-namespace URI gives "" for the default prefix and null
-                        // for any other prefix; otherwise the declared URI is returned.
-                        if (p.equals(prefix)) {
-	                        try {
-    	                        if (NoNamespace.isNoNamespaceURI(uri)) {
-	    	                        if (isEmptyPrefix) {
-                                        return "";
-	    	                        } else {
-	                                    return null;
-	                                }
-	                            }
-	                        } catch (RuntimeException x) {
-	                        	// Rethrows with the cursor class, URI and prefix so a failure
-	                        	// inside the no-namespace check can be traced.
-	                        	throw new RuntimeException("cursor="+cursor.getClass().getName()+", uri="+uri+", prefix="+p);
-	                        }
-                        	return uri;
-                        }
-                    } while(cursor.moveToNextNamespace());
-
-                    // Returns from the namespace nodes to their owning element so that the loop's
-                    // moveToParent climbs exactly one level.
-                    if (!cursor.moveToParent()) throw new RuntimeException();
+        moveToNamespaceOwner(cursor);
+
+        // Climbs one level per pass, ending at a node without a namespace axis or without a parent.
+        while (cursor.getNodeKind().hasNamespaceAxis()) {
+            if (moveToDeclaration(cursor, prefix)) {
+                // A match on the no-namespace URI gives "" for the default prefix and null for any
+                // other prefix; otherwise the declared URI is returned.
+                final String uri = cursor.getStringValue();
+                if (isUndeclaration(cursor, prefix, uri)) {
+                    return isEmptyPrefix ? "" : null;
                 }
-            } else {
-                // Reached at the top of the walk, a node without a namespace axis, so no
-                // declaration was found.
-                if (isEmptyPrefix) {
-                    if (cursor.getNodeKind() == XmlNodeKind.DOCUMENT) {
-                        try {
-                            // At a document, the default namespace is taken from a child
-                            // processing instruction named soxtype. It is "" if there is none, or
-                            // if the cursor cannot answer.
-                            XmlCursor soxType = findSoxTypeCursor(cursor);
-                            
-                            if (soxType == null) {
-                                return "";
-                            } else {
-	                            return soxType.getStringValue();
-                            }
-                        } catch (UnsupportedOperationException e) {
-                            return "";
-                        }
-                    } else if (cursor.getNodeKind() == XmlNodeKind.FRAGMENT) {
-                        return "";
-                    } else {
-                        return "";
-                    }
-                } else {
-                    return null;
-                }
-            }
-        } while (cursor.moveToParent());
-
-        // Reached only when the topmost node has a namespace axis and none of its ancestors
-        // matched.
-        throw new RuntimeException();
+                return uri;
+            }
+            if (!cursor.moveToParent()) break;
+        }
+
+        // No declaration was found.
+        return isEmptyPrefix ? getSoxTypeNamespace(cursor) : null;
     }
 
 	@Override
 	public String getNamespaceURIForPrefix(final String prefix)
         throws PrefixToNamespaceResolver.PrefixNotFoundException {
         return NoNamespace.getNamespaceURIForPrefix(prefix, this);
+	}
+
+	/**
+	 * Lifts the cursor to the node where a prefix lookup begins. Elements, documents and fragments
+	 * stay where they are, and every other kind moves to its parent, or stays if it has none.
+	 */
+	private static void moveToNamespaceOwner(XmlCursor cursor) {
+	    final XmlNodeKind kind = cursor.getNodeKind();
+	    if (kind == XmlNodeKind.ELEMENT) return;
+	    if (kind == XmlNodeKind.DOCUMENT || kind == XmlNodeKind.FRAGMENT) return;
+	    cursor.moveToParent();
+	}
+
+	/**
+	 * Scans the namespace nodes of the current node only. On success the cursor is left on the
+	 * namespace node that carries the prefix; on failure it is back on the owner.
+	 */
+	private static boolean moveToDeclaration(XmlCursor cursor, String prefix) {
+	    if (cursor.moveToFirstNamespace()) {
+	        do {
+	            if (cursor.getPrefix().equals(prefix)) return true;
+	        } while (cursor.moveToNextNamespace());
+	        if (!cursor.moveToParent()) throw new RuntimeException();
+	    }
+	    return false;
+	}
+
+	/**
+	 * Tells whether a declaration with this URI takes the prefix out of scope.
+	 */
+	private static boolean isUndeclaration(XmlCursor cursor, String prefix, String uri) {
+	    try {
+	        return NoNamespace.isNoNamespaceURI(uri);
+	    } catch (RuntimeException x) {
+	        // Rethrows with the cursor class, URI and prefix so a failure inside the no-namespace
+	        // check can be traced.
+	        throw new RuntimeException("cursor="+cursor.getClass().getName()+", uri="+uri+", prefix="+prefix);
+	    }
 	}
 
 	/**
@@ -425,6 +405,21 @@
 	    return null;
 	}
 
+	/**
+	 * Gives the default namespace when no element declares one. At a document it is taken from a
+	 * child processing instruction named soxtype. It is "" if there is none, if the cursor cannot
+	 * answer, or if the topmost node is not a document.
+	 */
+	private static String getSoxTypeNamespace(XmlCursor cursor) {
+	    if (cursor.getNodeKind() != XmlNodeKind.DOCUMENT) return "";
+	    try {
+	        final XmlCursor soxType = findSoxTypeCursor(cursor);
+	        return soxType == null ? "" : soxType.getStringValue();
+	    } catch (UnsupportedOperationException e) {
+	        return "";
+	    }
+	}
+
 	@Override
     public String getPrefixForNamespaceURI(final String uri)
         throws NamespaceToPrefixResolver.NamespaceNotFoundException {
@@ -434,36 +429,45 @@
 	@Override
     public Iterator getLocalPrefixes() {
         List prefixes = new ArrayList();
-        addNamespacePrefixes(this, prefixes);
+        // An undeclaration made on this node is a local declaration too, so it stays listed.
+        addNamespacePrefixes(this, prefixes, null);
         return prefixes.iterator();
 	}
 
 	/**
 	 * This node is scanned first, then each ancestor on a clone. Duplicates are dropped, so a
 	 * prefix redeclared higher up appears once, in the position where it first occurs nearest the
-	 * node.
+	 * node. A prefix whose nearest declaration is an undeclaration is left out, even if an
+	 * ancestor further up binds it, which agrees with getURI.
 	 */
 	@Override
     public Iterator getPrefixes() {
         List prefixes = new ArrayList();
-        addNamespacePrefixes(this, prefixes);
+        List undeclared = new ArrayList();
+        addNamespacePrefixes(this, prefixes, undeclared);
         XmlCursor c2 = (XmlCursor) clone();
         while (c2.moveToParent()) {
-            addNamespacePrefixes(c2, prefixes);
-        }
+            addNamespacePrefixes(c2, prefixes, undeclared);
+        }
+        // Removed only now, because until the climb ends they must hide bindings further up.
+        prefixes.removeAll(undeclared);
         return prefixes.iterator();
 	}
 
     /**
      * The prefix is read as the namespace node's local name, and a linear contains check keeps the
-     * list unique.
+     * list unique. Unless it is null, undeclared also receives each newly listed prefix whose
+     * declaration here is an undeclaration.
      */
-    private static void addNamespacePrefixes(XmlCursor cursor, List list) {
+    private static void addNamespacePrefixes(XmlCursor cursor, List list, List undeclared) {
         if (cursor.moveToFirstNamespace()) {
             do {
                 final String prefix = cursor.getName().getLocalName();
                 if (!list.contains(prefix)) {
                     list.add(prefix);
+                    if (undeclared != null && isUndeclaration(cursor, prefix, cursor.getStringValue())) {
+                        undeclared.add(prefix);
+                    }
                 }
             } while (cursor.moveToNextNamespace());
             // Moves back from the namespace nodes to the owner so the caller's cursor ends where
